The month calendar takes its height from the tallest month page it holds, and that can include the months beside the one on screen. When a neighbouring month needs more rows, the month being viewed sits above an empty strip, and whatever follows the calendar is pushed down for no visible reason. At rest, the calendar should be exactly as high as the month it shows. While a swipe is under way it should still have room for the tallest month it holds, so that no row is cut off, and then settle to the new month's height once the movement ends.

The fault is in onMeasure. After the first super pass it loops over every child, measures each with an unspecified height, and keeps the largest result in height. The second super pass then fixes the pager at that number. The comment there admits that the tallest attached page can be one of the neighbours on either side. So the height answers the question of which attached month is longest, when at rest it should answer how long the month on screen is.

Say the page on screen measures 500 pixels, the page to its left 500 and the page to its right 600. Under the present lines height goes to 500, stays there, then becomes 600, and the current month is left with 100 surplus pixels. With the new lines a resting pager measures only the current page and comes out at 500. If the user then moves to the right-hand page, the pager rests at 600 whatever its neighbours measure. When all three pages are equally high nothing differs. How often the heights really differ depends on how many rows the month list fills, which is probably whole weeks and therefore varies, but I still have to check that.

The most direct repair is to use the current page's height always. I don't want that, because it trades one defect for another. During a drag two months are on screen at once, and the second super pass hands every page the same exact height. Dragging from the 500 page towards the 600 page would squeeze or clip the incoming month until the pager selects it. The present rule, for all its waste at rest, is right during movement, so I keep it for that period and restrict the current-page rule to the idle state.

Blending the two heights by scroll offset would look smoother, but it needs a layout pass for every scroll step, with each visible month measured again. That is a lot of work for a calendar, and it also makes the surrounding layout follow every frame. Two sizes, one for rest and one for movement, need a layout only when the pager starts to move and when it stops.

To know which rule applies, the view has to remember the scroll state, and the page listener registered in the constructor is the natural place to learn it. I request a layout only when the state crosses between idle and not idle. Going from dragging to settling changes nothing about the height, so it asks for nothing. The existing requestLayout in onPageSelected stays: a jump without animation may never leave the idle state, and then selection is the only signal that the height has to be worked out again.

There is one fallback to settle. getCurrentCalendarView can return null when the current page is not attached. In that case I use the tallest-page loop even at rest, so the pager does not collapse while it still holds other pages. With no children at all the loop yields 0, exactly as it does now. The lookup has to come after the first super pass, since that pass is what sets the pages up, and the measuring itself keeps the same width spec and unspecified height, moved into a small helper because two branches now need it.

The visible side effect is that content below the calendar can shift when a swipe starts beside a longer month and again when it ends. CalendarLayout gets its month page through getCurrentCalendarView, which keeps its meaning, but it probably also positions things from the pager's size. It already has to cope with a layout on page selection, yet the extra pass at the start of a drag deserves a check with the calendar partly collapsed, if it supports that.

A test should pin the resting height with a taller neighbour on either side, 500 rather than 600 in the example, then the dragging height of 600, then the height after settling on each page. It should also cover a jump without animation between months of different height, and a pager without pages, which must still measure 0 for an unbounded height.

@@ -3,7 +3,8 @@
  * from today, filled from CalendarUtil through the shared CaledarAdapter. Pages that leave the
  * pager go into a cache and are refilled for new positions. Each page is tagged with its position
  * so the current one can be found again by tag. setAdapter builds the pages and opens on MIDDLE.
- * onMeasure sizes the pager to its tallest attached page.
+ * onMeasure sizes the pager to the current page at rest, and to its tallest attached page while it
+ * is being scrolled.
  */
 package com.drabero.app.common.widgets.calendarview;
 
@@ -42,6 +43,11 @@
     private CaledarAdapter mAdapter;
     private CalendarView.OnItemClickListener onItemClickListener;
     private OnPagerChangeListener pageChangeListener;
+    /**
+     * Last scroll state reported by the pager; onMeasure sizes a resting and a moving pager
+     * differently.
+     */
+    private int scrollState = SCROLL_STATE_IDLE;
 
     public CalendarDateView(Context context) {
         this(context, null);
@@ -57,8 +63,19 @@
                 if (pageChangeListener != null && view != null && view.getSelectBean() != null) {
                     pageChangeListener.onPageChange(view.getSelectBean());
                 }
-                // The selected row may differ from month to month (see CalendarLayout).
+                // The selected row may differ from month to month (see CalendarLayout), and so may
+                // the height of the page.
                 requestLayout();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                boolean wasIdle = scrollState == SCROLL_STATE_IDLE;
+                scrollState = state;
+                // Dragging and settling share one height, so only starting and stopping matter.
+                if (wasIdle != (state == SCROLL_STATE_IDLE)) {
+                    requestLayout();
+                }
             }
         });
     }
@@ -100,15 +117,26 @@
         // This first pass lets the pager measure and set up its pages before they are measured
         // here with unbounded height.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        View current = scrollState == SCROLL_STATE_IDLE ? getCurrentCalendarView() : null;
         int height = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            height = Math.max(height, child.getMeasuredHeight());
+        if (current != null) {
+            // At rest only the month on screen counts, however high its neighbours are.
+            height = measurePageHeight(current, widthMeasureSpec);
+        } else {
+            // Two months are in sight during a swipe, so the tallest attached page must fit.
+            for (int i = 0; i < getChildCount(); i++) {
+                height = Math.max(height, measurePageHeight(getChildAt(i), widthMeasureSpec));
+            }
         }
-        // The height is that of the tallest attached page, which can include the neighbouring
-        // pages on either side.
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * The height the page takes when nothing limits it.
+     */
+    private int measurePageHeight(View page, int widthMeasureSpec) {
+        page.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return page.getMeasuredHeight();
     }
 
     private class MonthAdapter extends PagerAdapter {
